Picking channels for an invite works only one channel at a time. Choosing a whole set means one call per channel: every registered listener is told after each call, and a channel already chosen is stored twice, so its id goes out twice.

Screens should be able to select, deselect or replace a whole set in one step, through the aliases too, and ask whether a non-empty set is already fully chosen. Match channels by group id and notify listeners once per step. Selecting or deselecting that changes nothing stays silent; replacing always notifies. Single add and remove behave as today.

The chooser's job is to hold the channels picked for an invite and to tell listeners when that selection moves. Today the only calls that both change the selection and announce it are add and remove, and each takes a single ChooseChannelVO. Anything that works on a set, such as a select-all box or a confirmed list, has to loop over them or go around them.

Looping is noisy. Each add ends in notifyChanged, which calls onFinish on every registered StatusListener2 and, once the selection holds more than maxCount channels, onProgress as well. A set of forty channels means forty rounds of onFinish for what the user sees as one tap, and thirty-nine of those rounds describe a selection that is only half built. If the set carries the selection several channels past maxCount, onProgress also fires once for each channel beyond the limit, with a different count each time.

Going around them is silent. getChannels returns the live list, so a caller can put channels straight into it, and GoChooseChannel does just that after clearing the chooser. Nothing in that path reaches notifyChanged. So the choice today is between too many notifications and none, and I want a step that gives exactly one.

The second problem is duplicates. add appends whatever it is given, and getChannelIds walks the list and emits one id per entry. That rarely matters while a person taps one row at a time, but with sets it is the normal case: someone picks one channel by hand and then selects the whole page. InviteByMobileActivity passes getChannelIds to the invite call, so a repeated entry becomes a repeated id in the request.

Take a selection holding one channel with id a, and a page of three channels with ids a, b and c. Under the present lines, three add calls leave four entries, getChannelIds returns a, a, b, c, and each listener hears onFinish three times. With addChannels given the same page, the ids already held are just a, so only b and c are picked, the selection becomes a, b, c, and each listener hears onFinish once. Order is kept: what was chosen stays in front, and new channels follow in the order of the page.

I match on the group id rather than on equals. The id is what getChannelIds hands out, so it is what makes two entries the same channel for an invite, and I don't want to lean on whatever equality ChooseChannelVO defines; two separately loaded objects for one group probably should count as one choice. To keep that rule in a single place I read the id through one small helper and let getChannelIds use it too. Its result is unchanged, because the helper returns the very same getGroupDTO().id.

Deselecting a set is the mirror image, with one difference from remove. remove calls List.remove, which drops one matching element, so a channel stored twice survives a single removal. For a set I drop every entry whose id is in it. With a selection of a, a, b and a request to deselect a and b, one remove call for each leaves one a behind, provided the objects compare equal; removeChannels leaves the selection empty. It must not tidy up entries outside the set, though: deselecting b from a, a, b still leaves both copies of a, since nobody asks about them.

Replacing is the third operation, for a screen that confirms a finished list. The contents are swapped inside the existing list object instead of assigning a new one, because getChannels and getList hand that object out and a holder should keep seeing the current selection. That raises an aliasing trap: a caller may pass the live list back in, and clearing first would then wipe the argument. So the chosen channels are copied into a separate list before anything is cleared. The incoming set is also reduced to one entry per id, the first one winning.

Building the result first helps the other two operations as well. addChannels collects its picks, and removeChannels collects what it keeps, before either touches the selection. If a channel in the set has no group DTO, the id lookup throws while the selection is still whole, and no listener hears of a half-applied step. I don't soften that failure, because getChannelIds would already fail on such a channel later.

When should a step stay quiet? If every channel of a set is already selected, or none of the channels to drop is present, nothing has changed and a redraw is wasted, so both return without calling notifyChanged. Replacing is different: even when the ids match, the stored objects may be newer, so I always notify. The single add and remove keep announcing unconditionally, since screens may depend on that.

A select-all box also needs to know whether to appear ticked. containsChannels answers that by comparing id sets. The awkward input is an empty list, where plain containsAll says true and a page with no rows would look fully selected; I return false there. It is a plain method without an alias, because a value handed back through an alias probably isn't supported; getList answers through a callback, which points the same way.

I consider a begin and end pair that holds notifications back while a caller loops over add. It would need less code, but a caller that forgets the closing call silences every listener, and it does nothing about repeated ids. Making add itself skip known channels is the other tempting route, yet it changes what existing callers get from a single call. Separate set operations leave both concerns alone.

The three changing operations carry the aliases add_all, remove_all and replace_all, so screens that reach the chooser through a facade can use them like add and remove. Their parameter is the List interface. add_listener already takes StatusListener2 and receives whatever object implements it, so an ArrayList arriving at a List parameter should dispatch in the same way, but I still have to check that Subscribe2 handles a generic parameter. The class comment lists the aliases and says what fires notifyChanged, so it has to name the new ones.

A test should pin the a, b, c example above, with the id order and a single onFinish; a set that repeats an id within itself; a deselection that removes both copies of one channel and leaves other repeats alone; and silence when nothing changes. It should also pass the live list to replaceChannels and find it intact, cross maxCount in one step and see one onProgress carrying the final count, and confirm that containsChannels is false for an empty list. One case for plain add with a repeated channel, still storing two entries, guards the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds a lazily created singleton with the channels chosen for inviting, plus several phone and
  * mobile lists gathered alongside them. Several methods are tagged with Subscribe2 aliases (add,
- * remove, clear, get_channel_list, add_listener, set_is_open). add and remove fire notifyChanged,
- * which calls onFinish on each registered StatusListener2 and, once more than maxCount channels
- * exist, also calls onProgress with the count. setIsOpen pushes the open flag through
- * onStatusChange. The lists are created on first use and handed out directly, so callers share and
- * can change them.
+ * remove, add_all, remove_all, replace_all, clear, get_channel_list, add_listener, set_is_open).
+ * add and remove fire notifyChanged, which calls onFinish on each registered StatusListener2 and,
+ * once more than maxCount channels exist, also calls onProgress with the count. addChannels,
+ * removeChannels and replaceChannels take a whole list, match channels by group id and fire
+ * notifyChanged once for the list; the first two stay silent when nothing changes. setIsOpen
+ * pushes the open flag through onStatusChange. The lists are created on first use and handed out
+ * directly, so callers share and can change them.
  */
 package invite.select;
 
@@ -79,6 +81,36 @@
     }
 
 
+    /**
+     * 频道的唯一标识
+     */
+    private static String idOf(ChooseChannelVO channel) {
+        return channel.getGroupDTO().id;
+    }
+
+    private static Set<String> idsOf(List<ChooseChannelVO> channelList) {
+        Set<String> ids = new HashSet<>();
+        for (ChooseChannelVO channel : channelList) {
+            ids.add(idOf(channel));
+        }
+        return ids;
+    }
+
+    /**
+     * 挑出id不在knownIds中的频道
+     */
+    private static List<ChooseChannelVO> pickNew(List<ChooseChannelVO> channelList, Set<String> knownIds) {
+        List<ChooseChannelVO> picked = new ArrayList<>();
+        for (ChooseChannelVO channel : channelList) {
+            // Set.add is false for a known id, so repeats inside channelList are skipped too.
+            if (knownIds.add(idOf(channel))) {
+                picked.add(channel);
+            }
+        }
+        return picked;
+    }
+
+
     public static synchronized ChannelChooser getInstance() {
         if (instance == null) {
             instance = new ChannelChooser();
@@ -110,6 +142,19 @@
         // There is no duplicate check: adding the same channel twice stores it twice, and both
         // copies show up in getChannelIds.
         channels.add(channel);
+        notifyChanged();
+    }
+
+    /**
+     * 批量储存频道, 已经选中的会跳过
+     */
+    @Subscribe2(alias = "add_all")
+    public void addChannels(List<ChooseChannelVO> channelList) {
+        List<ChooseChannelVO> added = pickNew(channelList, idsOf(getChannels()));
+        if (added.isEmpty()) {
+            return;
+        }
+        getChannels().addAll(added);
         notifyChanged();
     }
 
@@ -198,7 +243,7 @@
         }
 
         for (int i = 0; i < getChannels().size(); i++) {
-            String id = getChannels().get(i).getGroupDTO().id;
+            String id = idOf(getChannels().get(i));
             channelIds.add(id);
         }
         return channelIds;
@@ -236,6 +281,14 @@
             channels = new ArrayList<>();
         }
         return channels;
+    }
+
+    /**
+     * 是否全部已经选中
+     */
+    public boolean containsChannels(List<ChooseChannelVO> channelList) {
+        // An empty list counts as not chosen, so an empty page never looks fully selected.
+        return !channelList.isEmpty() && idsOf(getChannels()).containsAll(idsOf(channelList));
     }
 
     /**
@@ -296,6 +349,39 @@
     }
 
     /**
+     * 批量移除频道
+     */
+    @Subscribe2(alias = "remove_all")
+    public void removeChannels(List<ChooseChannelVO> channelList) {
+        // Unlike remove, this drops every copy of a channel whose id is in the list.
+        Set<String> ids = idsOf(channelList);
+        List<ChooseChannelVO> kept = new ArrayList<>();
+        for (ChooseChannelVO channel : getChannels()) {
+            if (!ids.contains(idOf(channel))) {
+                kept.add(channel);
+            }
+        }
+        if (kept.size() == getChannels().size()) {
+            return;
+        }
+        getChannels().clear();
+        getChannels().addAll(kept);
+        notifyChanged();
+    }
+
+    /**
+     * 用新的列表替换已经选中的频道
+     */
+    @Subscribe2(alias = "replace_all")
+    public void replaceChannels(List<ChooseChannelVO> channelList) {
+        // Copied before clearing, because channelList may be the live list itself.
+        List<ChooseChannelVO> chosen = pickNew(channelList, new HashSet<String>());
+        getChannels().clear();
+        getChannels().addAll(chosen);
+        notifyChanged();
+    }
+
+    /**
      * 设置是否是打开状态
      */
 
